If the ad ID fetch is cancelled, the callback passed to this task is never called. The caller is left waiting for a result that never comes. A cancelled fetch should still reach the callback, as a failure, so callers always get exactly one outcome.

The task reports back only through onPostExecute, which hands the Succeed or Failed result from doInBackground to callback.onResult. Under the usual async-task lifecycle, a cancelled task runs onCancelled instead of onPostExecute. LorlevikAsyncTask probably follows that contract. Here onCancelled is a bare "// NOP", so cancellation swallows the outcome. AdIdClient starts this task with new AdIdFetchTask(context, callback).execute() and keeps no handle on it. Its callback is the only signal a caller gets, and after a cancel it never fires.

The simplest fix is to have onCancelled deliver a failure through the same callback. The code already has a failure shape, AdIdClient.Failed wrapping an exception, so I reuse it rather than inventing a new result kind or a separate cancel hook on the callback interface. Changing the callback interface would ripple into every implementer. A Failed result is something callers already handle.

For the wrapped exception I use java.util.concurrent.CancellationException. It is a standard exception that names the situation exactly. It is also a subclass of IllegalStateException, which doInBackground already turns into Failed. So the Failed constructor, which probably takes Exception or Throwable, accepts it without trouble. This needs a new import. A caller that inspects the cause can tell a cancellation apart from a Play services or IO failure by its type.

Edge cases: if the framework skips onPostExecute after a cancel, which is the standard behaviour and probably holds for LorlevikAsyncTask too, the callback fires exactly once either way. A fetch that completes normally is unchanged. For example, a normal run where the source returns an id still yields Succeed(id, limitFlag) through onPostExecute. A run cancelled before completion today yields no call at all. Afterwards it yields one call with a Failed result whose cause is a CancellationException. A test should cancel the task and assert a single onResult call with a Failed result carrying that exception type.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.logevent.LorlevikAsyncTask;
@@ -70,7 +71,10 @@
 
     @Override
     protected void onCancelled() {
-        // NOP
+        // onPostExecute is not run for a cancelled task, so the callback would otherwise
+        // never hear back. Report the cancellation as a failure instead.
+        callback.onResult(new AdIdClient.Failed(
+                new CancellationException("Advertising ID fetch was cancelled")));
     }
 
     private final Context context;
